The paged list fragment gives no account of what it does. A load-more or refresh request leaves no trace. A null result is dropped silently while the indicators keep spinning. An empty later page changes nothing and says nothing. Duplicate items vanish in the merge without a word. A response whose page number differs from the requested one quietly redirects the merge. A failed load steps the page back and the cause is lost. I want the fragment to report these events in the system log, naming the concrete subclass. Routine detail should stay quiet unless it is switched on. Warnings should always appear.

This fragment keeps the paging state for every list screen built on it. Load-more pre-increments `pageIndex` and calls `loadPage`. Refresh resets it to 1. `onDataLoaded` overwrites it with the response's `getCurrentPage()` and merges the page into `dataList` through a `LinkedHashSet`. `onLoadError` steps it back or shows the error view. Every one of these transitions is silent. When a list misbehaves, for example showing too few items, repeating a page, or stopping load-more too early, nothing in the log shows which page was asked for, what came back, or what the merge made of it.

Several paths are silent in ways that hide real problems. When `beanList` is null, the comment itself says indicators keep running and nothing on screen changes. From the outside that looks like a hang, and nothing marks that a null arrived. When a later page comes back empty, the `pageIndex == 1` check skips the empty view and the list stays as it was, again without a trace. The dedupe step drops equal items by design, but a backend that repeats rows across pages will shrink pages invisibly. `pageIndex = this.beanList.getCurrentPage()` replaces the requested page before the `pageIndex > 1` merge decision. So a response that reports page 1 for a load-more request replaces the whole list instead of appending, and nobody can tell why.

I plan to use the platform's `android.util.Log`, which is the only logging the file's world offers without new dependencies. One new import is needed. I add a single tag constant named after the base class, `MvpRefreshListFragment`, which is 22 characters and within the length `Log.isLoggable` accepts. Every message is prefixed with `getClass().getSimpleName()`. All screens share one tag, and the prefix tells which subclass produced a line.

I split the messages into two levels. Routine flow, such as requests, merge counts, adapter creation, the last-page decision and a missing header, goes through a private debug helper. That helper checks `Log.isLoggable(TAG, Log.DEBUG)` first. By default that check is false, so the fragment stays quiet, and turning the tag on for one device reveals the full paging story. Anomalies go through a private warning helper that always prints. These are the null result, a page number mismatch and load failures. I keep both helpers private so that no subclass method with the same name can collide with them.

I also considered logging only inside `loadPage` implementations in the subclasses. That would repeat the same lines in every screen and still miss the merge and page-overwrite decisions, which only this class makes. Doing it here covers every screen at once.

In the refresh callbacks, load-more logs the page it is about to ask for as `pageIndex + 1`, computed before the pre-increment so the call itself stays unchanged. Refresh logs the page it was on before resetting to 1. The initial load in `initData` gets a matching debug line before `loadPage(1)`. The request that starts the whole sequence is then visible too.

For the merge, I remember the requested page before the overwrite. If the response reports a different page, I warn with both numbers, because that value decides between replace and append. After `set.addAll(list)` and before `dataList.clear()`, the old list is still intact. The incoming count is `dataList.size()` when `pageIndex > 1`, else 0, plus `list.size()`. The number dropped is that count minus `set.size()`. Take a concrete case: `dataList` holds [A, B], page 2 arrives as [B, C], and `getPageCount()` is 2. The list becomes [A, B, C] as before, and the debug line reads "page 2 of 2: 2 received, 1 duplicates dropped, 3 in list". It is followed by "page 2 is the last of 2, load-more disabled" just before `refreshLayout.I(false)`. Today the same input produces the same list and no output at all.

The empty-page branch gains a debug line in both arms. On page 1 it notes that the empty view is shown. On a later page it notes that the page returned nothing and how many items are kept. This adds an else branch to the `pageIndex == 1` check, but the branch contains only the log call, so behaviour does not change. The first-adapter branch logs the item count and whether a header view was configured. When the response has no head data, a debug line notes it before `headView` goes to `adapter.f`. I describe it only as "no head data" and make no claim about what that call does.

The null result gets an else branch at the end of `onDataLoaded` with a warning naming the current page. I update the comment above the null check to say the result is ignored apart from that warning. Indicators still keep running exactly as before; I do not add a `stopRefreshing()` there, because that would change behaviour rather than diagnose it.

For errors, `onLoadError()` warns in both arms. On page 1 the warning says the error view is shown. On a later page it names the failing page and the page it steps back to, before the decrement. For example, with `pageIndex` at 3 the warning reads "page 3 failed, stepping back to page 2". The deeper gap is that the cause of the failure never reaches this class. I add an overload that takes a `Throwable`, logs it with its stack trace under the warning helper, and then delegates to the existing `onLoadError()`. Current subclasses that call the no-argument form keep working unchanged. Those that have the exception at hand can pass it. Passing null to `Log.w` with a throwable argument is handled by the platform, so the helper can take null for messages without a cause.

Edge cases are few. `this.beanList.getPageCount()` is already called in the last-page check, so calling it in the merge message adds no new failure mode. `list.size()` is already used on the same paths, and `dataList` is already read there. The debug helper builds strings even when debug is off, because the concatenation happens at the call site. That cost is a handful of string joins per page, which is negligible next to a network load.

Nothing a caller sees changes. There are no new public members apart from the protected overload. The same pages are requested and the same merge results are produced. The same views are shown, and `pageIndex` takes the same values on every path. The footer runnable, the header attach logic and the adapter calls are untouched.

A test should pin down that the merge still yields [A, B, C] for [A, B] plus [B, C] on page 2, and that a page 1 response still replaces the list. It should check that `onLoadError(Throwable)` on page 3 leaves `pageIndex` at 2, the same as the no-argument form, and on page 1 shows the error view. It should also confirm that a null `beanList` still leaves `pageIndex` and `dataList` untouched. With a log capture on the tag, the mismatch warning should appear when a request for page 2 gets a response reporting page 1. In that case the list is replaced by the new page, as today.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
  * T is the list item type and V the header data type, matching BeanList.
  */
 public abstract class MvpRefreshListFragment<T, V> extends BaseMvpFragment implements BaseQuickAdapter.c {
+    /**
+     * Shared tag for paging diagnostics; each line is prefixed with the concrete fragment class.
+     * Debug lines print only when this tag is loggable at DEBUG, warnings always print.
+     */
+    private static final String TAG = "MvpRefreshListFragment";
+
     public h refreshLayout;
 
     /**
@@ -60,6 +67,16 @@
 
     public void refreshAdapter() {
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private void logWarning(String message, Throwable error) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message, error);
     }
 
     @Override
@@ -140,6 +157,7 @@
             public void a(@NonNull h refreshLayout) {
                 // Asks for the page after the current one, for example 2 after the first page;
                 // onLoadError steps back if that load fails.
+                logDebug("load more requested, asking for page " + (pageIndex + 1));
                 loadPage(++pageIndex);
             }
 
@@ -147,6 +165,7 @@
             public void b(h refreshLayout) {
                 // Refresh restarts at page 1, so the next result replaces the list instead of
                 // appending.
+                logDebug("refresh requested, was on page " + pageIndex + ", restarting at page 1");
                 pageIndex = 1;
                 loadPage(pageIndex);
             }
@@ -154,7 +173,8 @@
     }
 
     protected void onDataLoaded(final BeanList<T, V> beanList) {
-        // A null result is ignored: indicators keep running and nothing on screen changes.
+        // A null result is ignored apart from a warning: indicators keep running and nothing on
+        // screen changes.
         if (beanList != null) {
             stopRefreshing();
             this.beanList = beanList;
@@ -167,7 +187,11 @@
                 //无数据
                 if (pageIndex == 1) {
                     /**未加载到信息**/
+                    logDebug("page 1 returned no items, showing empty view");
                     loadingLayout.showEmptyView();
+                } else {
+                    logDebug("page " + pageIndex + " returned no items, keeping "
+                            + dataList.size() + " items");
                 }
             } else {
 
@@ -175,7 +199,12 @@
                 loadingLayout.showContentView();
 
                 // The response's page number replaces the local counter before the merge decision.
+                int requestedPage = pageIndex;
                 pageIndex = this.beanList.getCurrentPage();
+                if (pageIndex != requestedPage) {
+                    logWarning("requested page " + requestedPage + " but response reports page "
+                            + pageIndex, null);
+                }
                 // Keeps first-seen order and drops equal items, so [A, B] plus page [B, C] gives
                 // [A, B, C].
                 Set<T> set = new LinkedHashSet<>();
@@ -184,6 +213,10 @@
                     set.addAll(dataList);
                 }
                 set.addAll(list);
+                int incoming = (pageIndex > 1 ? dataList.size() : 0) + list.size();
+                logDebug("page " + pageIndex + " of " + this.beanList.getPageCount() + ": "
+                        + list.size() + " received, " + (incoming - set.size())
+                        + " duplicates dropped, " + set.size() + " in list");
 
                 // Refilled in place because the adapter holds this same list.
                 dataList.clear();
@@ -198,12 +231,16 @@
                     adapter.a(this);
                     adapter.a((Collection) dataList);
                     recyclerView.setAdapter(adapter);
+                    logDebug("adapter created with " + dataList.size() + " items, header "
+                            + (headView != null ? "available" : "not configured"));
                 } else {
                     adapter.b(dataList);
                     adapter.notifyDataSetChanged();
                 }
                 // At or past the page count marks the last page, for example page 2 of 2.
                 if (pageIndex >= this.beanList.getPageCount()) {
+                    logDebug("page " + pageIndex + " is the last of "
+                            + this.beanList.getPageCount() + ", load-more disabled");
                     refreshLayout.I(false);
 
                     //没有更多数据时显示底部提示
@@ -233,10 +270,13 @@
                         }
                         onHeaderBound(adapter.A());
                     } else {
+                        logDebug("response has no head data");
                         adapter.f(headView);
                     }
                 }
             }
+        } else {
+            logWarning("page " + pageIndex + " load returned no result, ignored", null);
         }
     }
 
@@ -255,7 +295,16 @@
         // The loading view is shown here before the first request; the activity variant does this
         // inside initRefreshLayout instead.
         loadingLayout.showLoadingView();
+        logDebug("initial load, asking for page 1");
         loadPage(1);
+    }
+
+    /**
+     * Same as onLoadError(), but records the failure cause with its stack trace first.
+     */
+    protected void onLoadError(Throwable error) {
+        logWarning("page " + pageIndex + " failed to load", error);
+        onLoadError();
     }
 
     protected void onLoadError() {
@@ -263,8 +312,11 @@
         // A failing later page keeps the current list and steps pageIndex back, so the next
         // load-more asks for it again. Only page 1 shows the error view.
         if (pageIndex == 1) {
+            logWarning("page 1 failed, showing error view", null);
             loadingLayout.showErrorView();
         } else {
+            logWarning("page " + pageIndex + " failed, stepping back to page "
+                    + (pageIndex - 1), null);
             pageIndex--;
         }
     }
